The device creation method in the standard device factory has grown into one long block that does everything inline: it prepares the database reader parameters, lists the result set columns, walks the rows and calls the factory method, and logs errors. The two failure branches repeat the same error message word for word. The method is hard to read and easy to change inconsistently. Please restructure it into clearly separated steps, with a single place for the initialization error message. Behaviour, log texts and the order of operations must stay exactly as they are.

Today `createDevices` in `StandardDeviceFactory` does everything in one method body. After the two null guards it copies the init parameters of the configured device group into a fresh `HashMap`, adds the `system.defaultDirectory` entry and builds a `DatabaseReader`. Then, inside one try block, it fetches the result set, logs every column name and label, loops over the rows calling the factory method, and logs the resulting group size. Two catch blocks and a finally block for closing the resources follow. Each concern is simple on its own, but together they nest three levels deep, and the two indentation styles mixed in the column listing make the nesting even harder to follow.

The clearest duplication is in the catch clauses. `ClassNotFoundException` and `SQLException` are both handled by the identical `log.error("Could not initialize devices for " + cfgDeviceGroup.getName() + ": " + e, e)` line. If someone rewords one of them, the two will silently drift apart. I want that message to exist once.

The other cost is readability. The per-row loop has its own try/catch so that one bad row does not stop the others. It sits inside the else branch of the null check, which sits inside the outer try. The column listing is debugging output and has nothing to do with building devices, yet it shares the same scope as the loop. Pulling these into small private methods leaves `createDevices` as a short sequence: build the reader, fetch the result, log the columns, add the devices, report the count, handle errors, close.

I split along the natural seams. `createDatabaseReader(CfgDeviceGroup)` takes over the parameter copy and the construction of the reader. `logColumns(ResultSet)` takes the metadata loop. `addDevices(ResultSet, IDeviceFactoryMethod<T>, DeviceGroup<T>)` takes the row loop with its per-row try/catch. `logInitError(CfgDeviceGroup, Exception)` produces the single error message. All of them are private, so nothing outside the class can come to depend on them. The public constructors, the setters inherited from `ADeviceFactory` and the signature of `createDevices` stay as they are. The builder that creates the factory with the no-argument constructor keeps working unchanged.

I did consider collapsing the two catch clauses into a single multi-catch. That would be the shortest way to remove the repeated line, but I cannot be sure which language level this module compiles against, and nothing else in these lines uses newer syntax. A small helper that both clauses call removes the duplicated message just as well and makes no assumption about the compiler. Catching `Exception` broadly in the outer try would also shorten things, but it would change which failures escape the method. I reject that because the behaviour has to stay identical.

I also thought about pulling the finally block into a close helper. It is already flat and reads fine where it is, and moving it would gain little. So I leave the resource closing inline and keep the change focused on the creation steps and the duplicated message.

Exceptions need care. `logColumns` and `addDevices` both call JDBC methods that throw `SQLException` (`getMetaData`, `getColumnCount`, `getColumnName`, `getColumnLabel`, `next`). They declare `throws SQLException` and do not catch it, so any such failure still lands in the existing `catch(SQLException e)` of `createDevices` and produces the same log line as before. Inside `addDevices` the per-row `catch (Exception e)` stays exactly as it is, with `printStackTrace` and the `"Creating device: "` warning. A failing row is still skipped and the loop continues. `createDatabaseReader` throws nothing checked, which matches the original, where the reader was built outside the try block.

The `T newDevice = null` declaration at the top of the method was only ever used inside the loop. In the helper it becomes a local inside the loop body. That is the only place it was read, so nothing observable changes. The `HashMap` import and the `ResultSetMetaData` import are still used, now by the helpers, so the imports stay.

Comments need to follow the code. The note that the parameters are a copy, so adding `system.defaultDirectory` leaves the configuration's own map unchanged, moves with the copy into `createDatabaseReader`'s javadoc. The remark that JDBC column indexes are 1-based moves with the loop. The comment on the row-level try block, which says a failing row is skipped and the rest are still created, and the note that rows for which the factory returns null are skipped, move into `addDevices`. The comment in the first catch clause about errors being logged rather than thrown stays where it is, because it is still true there.

Take an example. A result set has columns `ID` and `NAME`, and three rows, where the factory method throws on the second row. Today the method logs `COLUMN: ID / ID` and `COLUMN: NAME / NAME`. It adds devices for rows one and three, logs `Creating device: ` followed by the exception text for row two, and then logs `2 devices created`, assuming the group was empty before. After the restructuring, `logColumns` emits the same two info lines in the same order. `addDevices` adds the same two devices and warns on the same row, and the size line is still logged from `createDevices` right after the loop returns.

A second example is a reader whose `getResult` throws `ClassNotFoundException` because the driver class is missing. Today this logs `Could not initialize devices for <name>: java.lang.ClassNotFoundException: ...` with the stack trace and then closes the reader in the finally block. With `logInitError` the message is built from the same pieces in the same order and passed with the same throwable, so the output is identical and the finally block still runs.

A test should pin down exactly these points. It should check that a factory method returning null for one row yields the warning and no device for that row. It should check that an exception on one row does not prevent later rows from being added. It should check that a null result set logs `Could not read data for module` and adds nothing. And it should check that both checked failures produce the same error text. It is also worth asserting that the configuration's parameter map does not gain a `system.defaultDirectory` entry after `createDevices` runs, because that is the guarantee `createDatabaseReader` now has to keep.

@@ -70,14 +70,8 @@
 			return;
 		}
 
-		T newDevice = null;
 		// create a database reader for the current device group
-		HashMap<String, String> parameters = new HashMap<String, String>(cfgDeviceGroup.getInitConfig().getParameters());
-		// set the default database directory
-		parameters.put("system.defaultDirectory", getDirectorySet().getDatabaseDirectory());
-		// The parameters are a copy, so adding system.defaultDirectory leaves the configuration's
-		// own map unchanged.
-		DatabaseReader databaseReader = new DatabaseReader(cfgDeviceGroup.getInitConfig().getType(), parameters);
+		DatabaseReader databaseReader = createDatabaseReader(cfgDeviceGroup);
 		ResultSet resultSet = null;
 		try {
 			// get the result set
@@ -89,31 +83,9 @@
 			else {
 				log.debug("Creating devices");
 				// listing of columns
-                ResultSetMetaData metaData = resultSet.getMetaData();            
-                // JDBC column indexes are 1-based.
-                for (int i = 1; i <= metaData.getColumnCount(); i++) {
-                    log.info("COLUMN: " + metaData.getColumnName(i) + " / " + metaData.getColumnLabel(i));
-                }
-
+				logColumns(resultSet);
 				// call the factory method for each row in the database
-				while (resultSet.next()) {
-					// Each row has its own try block, so one failing row is skipped and the
-					// remaining rows are still created.
-					try {
-						newDevice = factoryMethod.createDevice(resultSet);
-						if (newDevice != null) {
-							// add device to list
-							deviceGroup.addDevice(newDevice);						
-						} else {
-							// Rows for which the factory returns null are skipped.
-							log.warn("Device factory method returned null");
-						}
-					}
-					catch (Exception e) {
-						e.printStackTrace();
-						log.warn("Creating device: " + e.toString());
-					}
-				}
+				addDevices(resultSet, factoryMethod, deviceGroup);
 				// The size counts every device in the group, including any added before this call.
 				log.debug(deviceGroup.size() + " devices created");
 			}
@@ -121,10 +93,10 @@
 		catch (ClassNotFoundException e) {
 			// Errors are logged, not thrown; the group keeps whatever devices were added before
 			// the failure.
-			log.error("Could not initialize devices for " + cfgDeviceGroup.getName() + ": " + e, e);				
+			logInitError(cfgDeviceGroup, e);
 		}
 		catch(SQLException e) {
-			log.error("Could not initialize devices for " + cfgDeviceGroup.getName() + ": " + e, e);				
+			logInitError(cfgDeviceGroup, e);
 		}
 		finally {
 			// close the resources
@@ -145,4 +117,76 @@
 		}
 	}
 
+
+	/**
+	 * Creates the database reader for the given device group. The parameters are a copy,
+	 * so adding system.defaultDirectory leaves the configuration's own map unchanged.
+	 * 
+	 * @param cfgDeviceGroup configuration of the device group
+	 * @return the database reader
+	 */
+	private DatabaseReader createDatabaseReader(CfgDeviceGroup cfgDeviceGroup) {
+		HashMap<String, String> parameters = new HashMap<String, String>(cfgDeviceGroup.getInitConfig().getParameters());
+		// set the default database directory
+		parameters.put("system.defaultDirectory", getDirectorySet().getDatabaseDirectory());
+		return new DatabaseReader(cfgDeviceGroup.getInitConfig().getType(), parameters);
+	}
+
+
+	/**
+	 * Logs name and label of each column of the result set.
+	 * 
+	 * @param resultSet the result set
+	 * @throws SQLException if the meta data cannot be read
+	 */
+	private void logColumns(ResultSet resultSet) throws SQLException {
+		ResultSetMetaData metaData = resultSet.getMetaData();
+		// JDBC column indexes are 1-based.
+		for (int i = 1; i <= metaData.getColumnCount(); i++) {
+			log.info("COLUMN: " + metaData.getColumnName(i) + " / " + metaData.getColumnLabel(i));
+		}
+	}
+
+
+	/**
+	 * Calls the factory method for each remaining row of the result set and adds the created
+	 * devices to the device group.
+	 * 
+	 * @param resultSet the result set
+	 * @param factoryMethod factory method to create a device for each row
+	 * @param deviceGroup device group to add the devices to
+	 * @throws SQLException if the result set cannot be advanced
+	 */
+	private void addDevices(ResultSet resultSet, IDeviceFactoryMethod<T> factoryMethod, DeviceGroup<T> deviceGroup) throws SQLException {
+		while (resultSet.next()) {
+			// Each row has its own try block, so one failing row is skipped and the
+			// remaining rows are still created.
+			try {
+				T newDevice = factoryMethod.createDevice(resultSet);
+				if (newDevice != null) {
+					// add device to list
+					deviceGroup.addDevice(newDevice);
+				} else {
+					// Rows for which the factory returns null are skipped.
+					log.warn("Device factory method returned null");
+				}
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+				log.warn("Creating device: " + e.toString());
+			}
+		}
+	}
+
+
+	/**
+	 * Logs that the devices of the device group could not be initialized.
+	 * 
+	 * @param cfgDeviceGroup configuration of the device group
+	 * @param e the cause
+	 */
+	private void logInitError(CfgDeviceGroup cfgDeviceGroup, Exception e) {
+		log.error("Could not initialize devices for " + cfgDeviceGroup.getName() + ": " + e, e);
+	}
+
 }
